Tests can wait for a dialog to appear, but nothing lets them wait for one to close. To check that a button actually dismissed its dialog, each test has to drive the looper and look up the fragment itself, or it only asserts on what opens next. The shared test support should offer a wait that succeeds once the activity's dialog of a given class is gone. It should fail with a clear timeout message otherwise.

Today `shown` takes a dialog class and derives the tag from its simple name. It hands `await` a condition that first moves the main looper on by 100 ms and then looks the fragment up by that tag. It succeeds once the fragment exists and has a view. `await` gives that up to ten seconds and otherwise fails with "timed out waiting for " plus the description. The opposite wait is missing. A test that presses a dismiss or switch button cannot cleanly assert that the dialog left. The combine tests click "swtichBtn" on a dialog they got from `shown`. For them, "the old one closed" is as much a part of the behaviour as "the new one opened".

I mean to add a companion to `shown` that takes the same activity and class. It waits on the same `await` loop until the tagged fragment is no longer there. Its condition is true when `findFragmentByTag` returns null, or when it returns a fragment that is no longer added. Checking `isAdded` as well as null keeps the wait from depending on exactly when the fragment manager drops the fragment from its tag lookup. The condition advances the looper clock by 100 ms each round, as `shown` does, so a dismiss posted with a delay, and the removal transaction it commits, both get to run. Without that, a plain `idle()` inside `await` would never reach a delayed post, and the wait would time out.

I prefer a dedicated helper to telling callers to write `TestSupport.await("...", () -> ...findFragmentByTag(...) == null)` by hand. That would repeat the tag convention and the clock-advancing step in every test, and forgetting the `idleFor` step is exactly the easy mistake. Both helpers now do the same lookup and cast, so I pull it into one private method and have `shown` use it too. Its behaviour does not change: it still returns the same fragment, under the same condition.

Edge cases. If the dialog was never shown, the lookup returns null on the first round and the wait returns at once. That matches "it is not showing". If the same class of dialog is closed and then reopened within the window, the wait keeps finding an added fragment and eventually fails. That is the honest answer, because the dialog is showing. The failure text comes from `await`, so for a class whose simple name is `FYSPRegisterDialog` the message reads "timed out waiting for FYSPRegisterDialog to close". The `shown` message for the same class stays "timed out waiting for FYSPRegisterDialog".

Take a test that opens the register dialog and then clicks its close button, where the dismiss is posted 50 ms later. Today it has no helper and would need to hand-roll the loop. With the new wait, the first round advances the clock by 100 ms and runs the delayed dismiss and its removal. The lookup then gives null, and the call returns. If the button does nothing, the fragment stays added for all ten seconds and the test fails with the message above. The header comment gets one more clause so that it describes the new wait alongside `shown`.

@@ -3,7 +3,7 @@
  * looper or on other threads. server() makes the server once and puts its url in the FY_SERVER_URL
  * system property, so it must run before any code reads that property. await drives the main
  * looper while it polls a condition. shown builds on await to find a dialog fragment tagged with
- * its class's simple name.
+ * its class's simple name, and gone waits for such a dialog to close.
  */
 package rts.bunker.wars;
 
@@ -88,10 +88,30 @@
         await(tag, () -> {
             // Moves the looper clock on by 100 ms each round, so delayed posts come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            DialogFragment dialog = findDialog(activity, tag);
             // A fragment can be found by its tag before its view exists, so both are required.
             return dialog != null && dialog.getView() != null;
         });
-        return (T) activity.getFragmentManager().findFragmentByTag(tag);
+        return (T) findDialog(activity, tag);
+    }
+
+    /**
+     * Waits until the activity's dialog of that class (tagged with its simple name) has closed,
+     * so a test can check that a button dismissed it rather than only that the next one opened.
+     */
+    public static void gone(Activity activity, Class<? extends DialogFragment> type) {
+        String tag = type.getSimpleName();
+        await(tag + " to close", () -> {
+            // Moves the looper clock on as shown does, so a delayed dismiss and the removal it
+            // commits both run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            DialogFragment dialog = findDialog(activity, tag);
+            // Either no fragment holds the tag any more, or one does but is no longer added.
+            return dialog == null || !dialog.isAdded();
+        });
+    }
+
+    private static DialogFragment findDialog(Activity activity, String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 }
